Resetting meter readings on a PM set always clears every PM in the set, even when the user has selected only some of them. Work generation already honours the selection and falls back to the whole set only when nothing is selected. Meter reset should behave the same way, so that picking a few PMs cannot wipe the meter history of unrelated ones.

Today resetMeterReadings walks the set by index from row 0 until getMbo returns null. On each row it sets LastMeterReading and LastMeterReading2 to 0 and nulls LastMeterDate and LastmeterDate2, all with NOACCESSCHECK. It never looks at getSelection. generateWork, in the same class, branches on the selection: an empty selection means the whole set, and a non-empty one means only the selected PMs. The two operations on the same set therefore read a selection differently. The meter reset is the one that destroys data, because it throws away the last readings and dates that meter-based scheduling probably relies on.

I want resetMeterReadings to follow the same convention as generateWork. It reads getSelection once. If the size is 0 it keeps the existing index walk over every row. Otherwise it loops over the selected elements only. Both branches write the same four attributes. I move those writes into a small private helper, clearMeterReadings, so the two loops cannot drift apart. The NOACCESSCHECK comment moves onto the helper, and the method comment now states the selection rule. I cast the selected elements to MboRemote and not PMRemote because only setValue and setValueNull are needed. generateWork casts the same elements to PMRemote, which is probably a subtype of MboRemote, so the cast is safe.

I considered an overload with a flag such as selectedOnly. It would keep both behaviours but leave the plain call with the surprising semantics. It would also need a matching declaration on the remote interface. Matching generateWork keeps a single entry point and one rule for the whole set. Callers that never select anything see no change. The only difference is for a caller that selects some PMs and then resets, and that is exactly the case this task targets.

Take a set of three PMs, A, B and C, with only B selected. Today all three end with LastMeterReading and LastMeterReading2 at 0 and both meter dates null. With the change only B is reset, and A and C keep their readings and dates. With no selection at all, all three are reset in both versions, in the same row order as before.

Edge cases: the selected branch does not touch the current row position. The empty-selection branch still stops at the first null from getMbo, as before. Neither branch resets or saves the set, so the caller still commits the changes as today. A test should cover three cases: an empty selection still resets every row; a partial selection leaves the unselected rows' LastMeterReading values and dates untouched while clearing the selected one; and both meter-2 fields, LastMeterReading2 and LastmeterDate2, are cleared in the selected branch as well.

@@ -154,19 +154,37 @@
     @Override
 	public void resetMeterReadings() throws MXException, RemoteException
     {
-        //Cycle through the PMs in this set, set the meter readings to 0 and clear the meter dates
-        int index = 0;
-        // Walks rows by index until getMbo returns null. NOACCESSCHECK lets the values be written
-        // even where the fields are not editable.
-        MboRemote mbo = getMbo(index);
-        while(mbo != null)
-        {
-            mbo.setValue("LastMeterReading", 0, NOACCESSCHECK);
-            mbo.setValue("LastMeterReading2", 0, NOACCESSCHECK);
-            mbo.setValueNull("LastMeterDate", NOACCESSCHECK);
-            mbo.setValueNull("LastmeterDate2", NOACCESSCHECK);
-            mbo = getMbo(++index);
-        }
+        //Set the meter readings to 0 and clear the meter dates. As in generateWork, an empty
+        //selection means every PM in this set is reset; otherwise only the selected ones are.
+        Vector<?> v = getSelection();
+        int size = v.size();
+        if (size == 0)
+        {
+            int index = 0;
+            // Walks rows by index until getMbo returns null.
+            MboRemote mbo = getMbo(index);
+            while(mbo != null)
+            {
+                clearMeterReadings(mbo);
+                mbo = getMbo(++index);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < size; i++)
+            {
+                clearMeterReadings((MboRemote)v.elementAt(i));
+            }
+        }
+    }
+
+    // NOACCESSCHECK lets the values be written even where the fields are not editable.
+    private void clearMeterReadings(MboRemote mbo) throws MXException, RemoteException
+    {
+        mbo.setValue("LastMeterReading", 0, NOACCESSCHECK);
+        mbo.setValue("LastMeterReading2", 0, NOACCESSCHECK);
+        mbo.setValueNull("LastMeterDate", NOACCESSCHECK);
+        mbo.setValueNull("LastmeterDate2", NOACCESSCHECK);
     }
 
     @Override
